The search keyword card on the home page always shows every keyword it receives. The limit in the code is so high that it never applies, so a long keyword list makes the card very tall and pushes the rest of the feed down. Please keep the card to at most twelve chips by default. When there are more keywords than that, the last chip should let the user open the full list, and the full list should offer a way to fold it back. Lists of twelve or fewer must look as they do today, and an opened card should stay open when it is bound again to the same data.

The holder has a limit that limits nothing. MAX_SIZE is Integer.MAX_VALUE, and the loop bound is Math.min(MAX_SIZE, data.tags.size()), so the bound is always the list size. The comment on the constant says as much: every tag is shown. With 8 keywords that is fine. With 30 the card carries 30 chips, and since they sit in a flow layout they probably wrap onto many rows and push the following feed items away.

Lowering the constant alone would be the smallest change, and the existing Math.min invites it. But it would silently drop every keyword past the limit, with no way for the user to reach them. The server sends those keywords for a reason, so I want the limit to be a default view and not a filter. That calls for a control in the card that opens the rest, and for a small piece of state that remembers the choice.

I count the control as one of the twelve chips. So MAX_SIZE becomes 12, a list longer than that shows MAX_SIZE - 1 tags, and the last slot goes to the expand chip. The alternative is twelve tags plus a thirteenth chip, but then a list of 13 would hide a single keyword behind a chip that takes up the very slot the keyword could have had. With my counting the smallest hidden group is two keywords, so the control always earns its place.

Concretely, take 12 tags. Under the present lines the bound is 12 and all are shown. Under the new ones 12 > 12 is false, so collapsible is false, the bound is again 12 and no extra chip appears. Now take 13 tags. Today the bound is 13. After the change collapsible is true and, before any tap, the bound is 11, followed by the chip reading "更多 ▼". After a tap on it the bound is 13, and a fourteenth chip reading "收起 ▲" closes the row. Tapping that returns to 11 plus the expand chip.

The state needs some care because this is a feed holder, and such holders are normally reused for different items. A plain boolean on the holder would leak: expand one card, scroll, and another card bound to the same holder would come up open. I therefore store the model that was expanded and compare it by identity with the model being drawn. A rebind with the same object stays open, while a different object starts folded without any reset code in inflateData. A refresh that delivers a newly built model also starts folded, which seems right for fresh keywords. If the same model lands in a different holder the open state is lost, and I accept that rather than adding a field to the model for a purely visual matter.

The tap has to redraw the chips, and I do not want to call inflateData again from the listener. That would mean capturing the position, which may be stale by then, and calling setPagePosition a second time with it. Instead I split the method at flowLayout.removeAllViews(). inflateData keeps its check and setPagePosition and then hands over to showTags, which starts by clearing the layout and builds the chips. The toggle listener calls showTags directly, so a bind and a tap go through the same drawing code. The holder's constructor is untouched, so HomeChildListAdapter, which creates it with an item view and a context, is unaffected.

The toggle should fit in with its neighbours, so I build it with createChildView and give it the same layoutParams. It needs a color, and I would rather not invent a value or pass null, because how a missing color is resolved still has to be checked. The tag at index MAX_SIZE - 1 always exists when the list is collapsible, and its color is handled by the same code as any other. It is also the tag whose slot the expand chip takes, and the toggle keeps that color in both states. The arrow in the label keeps it from reading like one more keyword.

Tapping the toggle only changes the view. It does not open a page or run a search, and I do not send the keyword click event for it, because there is no keyword or URL behind it and a made-up one would distort those figures. The listeners of the keyword chips stay as they are, so a keyword revealed by expanding behaves like one that was visible from the start.

Two comments become false and have to follow. The one on MAX_SIZE explains that the limit has no effect, so it now describes the twelve slots. The file header says there is one TextView per keyword on every bind, which no longer holds for long lists, so it now mentions the fold and the extra chip.

A test should pin the boundary first: 12 tags give 12 keyword chips and no toggle, and 13 give 11 keyword chips and the expand chip. Then it should tap that chip and expect 13 keywords in their original order followed by the collapse chip, and tap again to return to 12 children. Finally it should expand one model, bind the same model again and find it open, then bind a different long model to the same holder and find it folded.

@@ -1,6 +1,7 @@
 /*
  * Renders search keyword chips in a WDFlowLayout. inflateData rebuilds the chips on every bind,
- * one TextView per keyword, colored from the tag's color. A tap logs the keyword and its URL, then
+ * one TextView per shown keyword, colored from the tag's color. A long list starts collapsed and
+ * ends with an extra chip that expands or collapses it. A tap on a keyword logs it and its URL, then
  * opens the jump URL as an H5 page or, when there is none, runs a goods search for the keyword.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
@@ -31,12 +32,19 @@
  */
 public class HomeSearchTagsVH extends FeedViewHolder<HomeSearchTagsModel> {
     /**
-     * Set to Integer.MAX_VALUE, so the Math.min below always yields the list size and every tag is
-     * shown.
+     * Most chips shown while the list is collapsed, the expand chip included. A longer list shows
+     * MAX_SIZE - 1 tags and that chip, which therefore always stands for at least two hidden tags.
      */
-    private static final int MAX_SIZE = Integer.MAX_VALUE;
+    private static final int MAX_SIZE = 12;
+    private static final String TEXT_EXPAND = "更多 ▼";
+    private static final String TEXT_COLLAPSE = "收起 ▲";
     private Context mContext;
     private WDFlowLayout flowLayout;
+    /**
+     * The model whose tags the user has expanded, or null. Comparing it with the bound model keeps
+     * the state over a rebind of the same data and lets other data start collapsed.
+     */
+    private HomeSearchTagsModel expandedData;
 
     public HomeSearchTagsVH(View itemView, Context context) {
         super(itemView);
@@ -58,6 +66,13 @@
 
         setPagePosition(position);
 
+        showTags(data);
+    }
+
+    /**
+     * Rebuilds all chips for the given data, on a bind as well as after a tap on the toggle chip.
+     */
+    private void showTags(final HomeSearchTagsModel data) {
         flowLayout.removeAllViews();
 
         // Shared LayoutParams that give each chip a 9 dp right margin; they are FlexboxLayout
@@ -66,7 +81,11 @@
         int btnMargin = AppUtil.DensityUtil.dip2px(mContext, 9.0f);
         layoutParams.rightMargin = btnMargin;
 
-        int size = Math.min(MAX_SIZE, data.tags.size());
+        int tagCount = data.tags.size();
+        boolean collapsible = tagCount > MAX_SIZE;
+        boolean expanded = expandedData == data;
+        // The last slot of a collapsed list goes to the expand chip.
+        int size = collapsible && !expanded ? MAX_SIZE - 1 : tagCount;
         TextView childView;
         for (int i = 0; i < size; i++) {
             final HomeSearchTagsModel.SearchTagBean bean = data.tags.get(i);
@@ -101,6 +120,29 @@
                 }
             });
         }
+
+        if (collapsible) {
+            TextView toggleView = createToggleView(data, expanded);
+            flowLayout.addView(toggleView);
+            toggleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Creates the chip that expands or collapses the list. It takes the color of the first tag that
+     * a collapsed list hides, so it looks the same in both states.
+     */
+    private TextView createToggleView(final HomeSearchTagsModel data, final boolean expanded) {
+        TextView toggleView = createChildView(data.tags.get(MAX_SIZE - 1).color);
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedData = expanded ? null : data;
+                showTags(data);
+            }
+        });
+        return toggleView;
     }
 
     /**
